Status buttons in the appointment action bar can be on screen but disabled, and nothing in this view's code makes them look different from working ones, so users may tap them without effect. Disabled buttons should look faded, however they become disabled, and return to full strength once usable.

showActions makes each requested button visible and then enables it only when canBookNow() is false. The comment there already admits that a button can be visible but disabled. disableAll likewise calls setEnabled(false) on all seven buttons and touches nothing else. The buttons are plain LinearLayout containers, and setEnabled on such a container does not by itself fade the icon or label inside it. Unless the layout's drawables react to the enabled state, which still has to be checked, a dead button looks just like a live one.

Hiding the buttons while canBookNow() is true would also remove the confusion, but it would change which actions the bar offers, and showing them disabled looks deliberate. I prefer to keep visibility as it is and tie opacity to the enabled flag. Alpha on the container fades everything inside it, so no new drawables or colours are needed. Both places that set the flag should go through one small helper taking a variable number of views, in the same style as the existing methods; otherwise disableAll and showActions could disagree about how a disabled button looks.

Take showActions(checkIn) with canBookNow() returning true. Today checkIn ends up visible, disabled and at whatever opacity it had, normally 1. With the helper it is visible, disabled and at 0.4. With canBookNow() returning false it is enabled at 1 in both cases. The helper has to write opacity in both directions, because the same view instances are reused and a button faded earlier must recover when it is enabled again.

disableAll is public, so anyone calling it directly will now see the buttons fade as well, which is what I want. If the layout gives a button its own alpha, the helper overrides it; that is probably not the case but worth a look. A test should pin enabled state and alpha together for both values of canBookNow(), the recovery from faded to full, and all seven buttons after disableAll.

@@ -29,6 +29,11 @@
 import app.session.AppSession;
 
 public class AppointmentStatusChangeLayout extends LinearLayout {
+    /**
+     * Opacity of a button that is shown but cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.ll_status_check_in)
     LinearLayout checkIn;
     @BindView(R.id.ll_status_undo_check_in)
@@ -83,18 +88,20 @@
             view.setVisibility(View.VISIBLE);
             // Every shown button gets the same flag, false while canBookNow is true, so buttons
             // can be visible but disabled.
-            view.setEnabled(!AppSession.getInstance().canBookNow());
+            setActionsEnabled(!AppSession.getInstance().canBookNow(), view);
         }
     }
 
     public void disableAll() {
-        noShow.setEnabled(false);
-        rebook.setEnabled(false);
-        reOpen.setEnabled(false);
-        undoCheckIn.setEnabled(false);
-        confirm.setEnabled(false);
-        checkIn.setEnabled(false);
-        cancel.setEnabled(false);
+        setActionsEnabled(false, noShow, rebook, reOpen, undoCheckIn, confirm, checkIn, cancel);
+    }
+
+    private void setActionsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            // Set in both directions, so a button faded earlier regains full opacity.
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public void setLayoutVisible(boolean isVisible) {
